Each of the six virtual-group operations repeats the same proxy-first, api-fallback chain in full, once per method. The delegation rule is therefore written six times: the proxy is asked first, a null response counts as no answer, and the api() target is used otherwise. The warning about a missing api target sits only on queryList, although it applies to every operation. I want the rule defined once and every operation routed through it, with the same results and exceptions as today. That way the next operation added to the interface cannot drift from it.

Today every public operation, from statusSwitch through insert, is a single return line with the same shape. It wraps proxy() in an Optional and calls the matching proxy method inside flatMap. That result is wrapped in a second Optional so a null response collapses to empty. Then orElseGet calls the same method on api(). Only the method name and its arguments change from line to line. The class header describes this contract: proxy() is evaluated once, api() at most once, and the fallback is deferred by orElseGet. But nothing in the code keeps the six copies in step. A seventh operation written with orElse instead of orElseGet would quietly call api() on every request, and nothing would flag it.

The documentation is also spread unevenly. The note that a null api() ends in a NullPointerException sits above queryList, yet the same thing happens in statusSwitch, page, update and insert. A reader could take it as something special about queryList. It describes the shared fallback, so it belongs wherever that fallback is defined.

I plan to add one private generic method, delegate. It takes two functions: one that runs the operation against the proxy and one that runs it against the api target. It returns a RestResponse<T>. Its body is the existing chain with the two method calls swapped for the two function applications. It keeps Optional.ofNullable(proxy()), the flatMap over Optional.ofNullable of the proxy result, and orElseGet around the api call, so evaluation order and laziness do not change. Each public method then shrinks to one call that passes two lambdas with the same arguments as now. The queryList comment about the NullPointerException moves into the helper's Javadoc. The get comment about null meaning no answer stays, because it is still true there. The class header gets one sentence saying the rule now lives in one helper. Function needs a new import.

I thought about other homes for this. AbstractApiProxyImpl is the obvious shared place, but it belongs to the framework and other proxies extend it, so moving the rule there is a wider change than this class needs. A java.lang.reflect.Proxy that forwards by method name would remove even the one-liners. However, it gives up compile-time checking of signatures and generic return types, and it does not fit how the configuration classes build this proxy with a plain new DgVirtualGroupApiProxyImpl(). A typed helper keeps every signature checked by the compiler and leaves construction alone.

Names need some care. The helper's first lambda parameter is called proxy, as in the current lines. The api-side lambda parameter is called target so it does not shadow the api field, which would be legal but misleading. Type inference works from the declared return type of each public method, so no explicit type arguments are needed. I am assuming proxy() returns IDgVirtualGroupApiProxy, which is probably the second type argument of AbstractApiProxyImpl. The existing calls to statusSwitch and the others on its result fit that.

Behaviour should be identical, and a worked case shows it. Say get("G01") is called, proxy() is non-null, and the proxy returns a response r. Today flatMap produces Optional.of(r) and orElseGet never runs, so r comes back and api() is never evaluated. With the helper, viaProxy.apply(proxy) gives r, so r comes back and viaApi never runs. Now say the proxy returns null for insert(dto). Today the second Optional is empty and api().insert(dto) runs once. With the helper, viaApi.apply(api()) runs once and calls target.insert(dto). If proxy() itself is null, both versions go straight to the fallback.

In the failure case, super.api() and the injected field are both null, so api() returns null. Today api().queryList(reqDto) throws a NullPointerException inside orElseGet. With the helper, viaApi.apply(null) runs the lambda, and target.queryList(reqDto) throws the same exception at the same point in the call. Nothing is caught or wrapped in either version, so callers see no difference. Arguments are captured by the lambdas as-is, so a null groupCode or reqDto reaches whichever target runs, just as before.

A test should pin this down per operation with mocks. With a proxy that returns a response, the result is that response and the api target is never touched. With a proxy that returns null, the api target is called exactly once with the same arguments and its response is returned. With proxy() null, the api target is used directly. With no api target at all, the fallback throws a NullPointerException. Running these for each of the six operations would show that every lambda pair names the matching method and passes its arguments in the right order. That order matters for statusSwitch, which takes groupCode then status.

@@ -1,6 +1,7 @@
 /*
  * Delegates virtual-group operations to a proxy when one is available and gives a non-null
  * response. Otherwise it falls back to api(), which picks super.api() over the injected field.
+ * All operations go through one private delegation helper, so this rule lives in one place.
  * Each call evaluates proxy() once and api() at most once, since orElseGet defers the fallback.
  */
 package com.ralrorix.dg.base.center.share.proxy.warehouse.impl;
@@ -15,6 +16,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -34,39 +36,48 @@
         return Optional.ofNullable(super.api()).orElse(this.api);
     }
 
+    /**
+     * Runs an operation against the proxy first and falls back to api() only when there is no
+     * proxy or the proxy gives a null response. proxy() is evaluated once and api() at most once.
+     * If both super.api() and the injected field are null, api() returns null and the fallback
+     * throws NullPointerException instead of returning a response.
+     */
+    private <T> RestResponse<T> delegate(Function<IDgVirtualGroupApiProxy, RestResponse<T>> viaProxy,
+                                         Function<IDgVirtualGroupApi, RestResponse<T>> viaApi) {
+        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(viaProxy.apply(proxy))).orElseGet(() -> viaApi.apply(api()));
+    }
+
 
     @Override
     public RestResponse<Void> statusSwitch(String groupCode, String status) {
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.statusSwitch(groupCode, status))).orElseGet(() -> api().statusSwitch(groupCode, status));
+        return delegate(proxy -> proxy.statusSwitch(groupCode, status), target -> target.statusSwitch(groupCode, status));
     }
 
     @Override
     public RestResponse<List<DgVirtualGroupDto>> queryList(DgVirtualGroupPageReqDto reqDto) {
-        // If both super.api() and the injected field are null, api() returns null and this
-        // fallback throws NullPointerException instead of returning a response.
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.queryList(reqDto))).orElseGet(() -> api().queryList(reqDto));
+        return delegate(proxy -> proxy.queryList(reqDto), target -> target.queryList(reqDto));
     }
 
     @Override
     public RestResponse<PageInfo<DgVirtualGroupDto>> page(DgVirtualGroupPageReqDto reqDto) {
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.page(reqDto))).orElseGet(() -> api().page(reqDto));
+        return delegate(proxy -> proxy.page(reqDto), target -> target.page(reqDto));
     }
 
     @Override
     public RestResponse<DgVirtualGroupDto> get(String groupCode) {
         // The lookup is keyed by the group code string. A null response from the proxy is treated
         // as no answer, so the proxy cannot signal not-found by returning null.
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.get(groupCode))).orElseGet(() -> api().get(groupCode));
+        return delegate(proxy -> proxy.get(groupCode), target -> target.get(groupCode));
     }
 
     @Override
     public RestResponse<Void> update(DgVirtualGroupDto reqDto) {
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.update(reqDto))).orElseGet(() -> api().update(reqDto));
+        return delegate(proxy -> proxy.update(reqDto), target -> target.update(reqDto));
     }
 
     @Override
     public RestResponse<Long> insert(DgVirtualGroupDto reqDto) {
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.insert(reqDto))).orElseGet(() -> api().insert(reqDto));
+        return delegate(proxy -> proxy.insert(reqDto), target -> target.insert(reqDto));
     }
 
 }
